The withdrawal screen makes three requests: read the balance, read the bank-card details and submit a withdrawal. All of them report failure through one shared event that carries only text, so the screen cannot tell a failed withdrawal from a failed background read. Some network failures, those whose exception has no message, are not reported at all.

Let the screen learn which of the three requests failed, along with the message when there is one, and cover the failures that are silent today. Whatever observes the existing error event must keep receiving exactly what it receives now.

All three requests end their error paths in `fetchRequestError`, a `SingleLiveEvent<String>`. The balance read, the bank-card read and the withdrawal each put a plain string there. By the time an observer receives that string, the information about which request produced it is gone, although the callback that posted it knew exactly.

The loss matters because the three requests do not mean the same thing to the user. A failed balance read can be repeated freely and might deserve only a small hint next to the balance. A failed withdrawal concerns money, and the screen probably wants to re-enable its submit button or show a firm message. `BalanceCashActivity` is built on this view model, and with only a string it would have to guess from the wording, which depends on the server.

An example shows the ambiguity. Suppose the balance read replies with `{"code":"1","message":"x"}`. The code is not "0", so today "x" goes to `fetchRequestError`. If the withdrawal replies with a body whose code is "1" and whose message is "x", the same event again receives "x". With the new lines the shared event still gets "x" in both cases, but a second event, `fetchRequestFailure`, carries `BALANCE` with "x" in the first case and `CASH` with "x" in the second.

There is also a gap in the `onFailure` handlers. Each of them posts only when `t.message` is not null. A throwable such as `IOException()` built without a message therefore passes through with no event at all, and a screen that waits for an outcome never gets one. I want the new event to cover this case, because an event that names the failed request is of little use if it sometimes skips a failure. For such a throwable it will carry the request and a null message, while `fetchRequestError` stays silent as it is now.

The obvious alternative is one error event per request, mirroring the separate success events. That would also work, but the screen would need three observers, and any handling common to all failures would be written three times. A single event with a small `RequestFailure` value, holding a `RequestType` and a nullable message, lets one observer branch where it needs to. Changing the type of `fetchRequestError` itself is not an option, because existing observers expect a string from it.

To keep the two events in step I will add a private `postFailure` that sets `fetchRequestError` first and `fetchRequestFailure` right after it, both with the same message. Every path that posts text today goes through it, so the two cannot drift apart. Only the branch for a throwable without a message sets the new event directly, because calling the helper there would push a null into `fetchRequestError` where nothing arrives today.

The message texts stay as they are. The two reads still build their text through `ApiException.handleException`, with `response.code()` on the parse path and `t.hashCode()` on the failure path, and the withdrawal still posts the bare throwable message. I will not call `handleException` for a throwable without a message: that handler is not invoked in this case today, and inventing a text for it would be a separate decision. A null message tells the screen to choose its own wording.

The withdrawal has one more case to preserve. When its body is null, `response.body()?.message` evaluates to null and that null is posted to `fetchRequestError`. This is why the helper takes a nullable string. Such a reply will still put null on the old event, and the new one will carry `CASH` with a null message, so an observer at least learns that it was the withdrawal that failed. The comment describing this case mentions only the old event, so it has to be updated, as does the one above the balance handler saying that a throwable without a message posts nothing.

One consequence for callers needs to be written down. A failure that has text now arrives on both events, so a screen that shows a toast from each would show it twice. The comment on `fetchRequestFailure` will say that an observer should show only one of them. Nothing changes for a screen that keeps observing only `fetchRequestError`.

Tests should pin down both events for each request. A reply with code "1" and message "x" should give "x" on the old event and the matching `RequestType` with "x" on the new one. An `IOException()` should leave the old event untouched and give a null message on the new one, while `IOException("timeout")` on the withdrawal should give "timeout" on both. A withdrawal reply without a body should post null to the old event and `CASH` with null to the new one, and a reply with code "0" should trigger neither error event.

@@ -3,8 +3,9 @@
  * bank-card details and submitting a withdrawal. The two reads use provideNormalService(true),
  * receive the body as a raw String and check it with org.json. On success they post the untouched
  * JSON text, so the observer does its own parsing. The withdrawal uses provideNormalService(false)
- * and a typed FetchBindBankResponseDTO. All three share fetchRequestError, and no method reads
- * state left by another.
+ * and a typed FetchBindBankResponseDTO. All three share fetchRequestError for the message text
+ * and fetchRequestFailure, which also names the request that failed. No method reads state left
+ * by another.
  */
 package com.bravalix.transport.main.fragment.mine.viewmodel
 
@@ -36,6 +37,31 @@
      * JSON strings.
      */
     var fetchBalanceCashSuccess = SingleLiveEvent<FetchBindBankResponseDTO>()
+
+    /**
+     * Carries every failure together with the request it came from. Whatever is posted to
+     * fetchRequestError is posted here right after it, so an observer should show only one of them.
+     */
+    var fetchRequestFailure = SingleLiveEvent<RequestFailure>()
+
+    /**
+     * The requests made for the withdrawal screen.
+     */
+    enum class RequestType {
+        BALANCE,
+        BANK_INFO,
+        CASH
+    }
+
+    /**
+     * A failed request. The message is null when neither the reply nor the throwable gave one.
+     */
+    class RequestFailure(val request: RequestType, val message: String?)
+
+    private fun postFailure(request: RequestType, message: String?) {
+        fetchRequestError.value = message
+        fetchRequestFailure.value = RequestFailure(request, message)
+    }
 
     /**
      * 拉取余额
@@ -67,20 +93,27 @@
                     if (jsonObject.getString("code") == "0") {
                         fetchBalanceSuccess.setValue(response.body().toString())
                     } else {
-                        fetchRequestError.setValue(jsonObject.getString("message"))
+                        postFailure(RequestType.BALANCE, jsonObject.getString("message"))
                     }
                 } catch (e: Exception) {
-                    fetchRequestError.value =
+                    postFailure(
+                        RequestType.BALANCE,
                         ApiException.handleException(e, response.code()).toString()
+                    )
                 }
             }
 
             // The parse path above passes the HTTP status; this path passes the throwable's hash
-            // code as the code argument instead. A throwable without a message posts nothing.
+            // code as the code argument instead. A throwable without a message posts nothing to
+            // fetchRequestError and a null message to fetchRequestFailure.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 if (t.message != null) {
-                    fetchRequestError.value =
+                    postFailure(
+                        RequestType.BALANCE,
                         ApiException.handleException(t, t.hashCode()).toString()
+                    )
+                } else {
+                    fetchRequestFailure.value = RequestFailure(RequestType.BALANCE, null)
                 }
             }
         })
@@ -112,19 +145,25 @@
                     if (jsonObject.getString("code") == "0") {
                         fetchBankInfoSuccess.setValue(response.body().toString())
                     } else {
-                        fetchRequestError.setValue(jsonObject.getString("message"))
+                        postFailure(RequestType.BANK_INFO, jsonObject.getString("message"))
                     }
 
                 } catch (e: Exception) {
-                    fetchRequestError.value =
+                    postFailure(
+                        RequestType.BANK_INFO,
                         ApiException.handleException(e, response.code()).toString()
+                    )
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 if (t.message != null) {
-                    fetchRequestError.value =
+                    postFailure(
+                        RequestType.BANK_INFO,
                         ApiException.handleException(t, t.hashCode()).toString()
+                    )
+                } else {
+                    fetchRequestFailure.value = RequestFailure(RequestType.BANK_INFO, null)
                 }
             }
         })
@@ -154,18 +193,20 @@
                 ) {
                     Logger.d("fetch cash success ", Gson().toJson(response.body()))
                     // Success needs a non-null body with code "0"; a non-2xx reply leaves the body
-                    // null and posts null to fetchRequestError.
+                    // null and posts a null message to both error events.
                     if (response.body() != null && response.body()!!.code == "0") {
                         fetchBalanceCashSuccess.value = response.body()
                     } else {
-                        fetchRequestError.value = response.body()?.message
+                        postFailure(RequestType.CASH, response.body()?.message)
                     }
                 }
 
                 // Failures post the bare throwable message rather than an ApiException result.
                 override fun onFailure(call: Call<FetchBindBankResponseDTO>, t: Throwable) {
                     if (t.message != null) {
-                        fetchRequestError.value = t.message.toString()
+                        postFailure(RequestType.CASH, t.message.toString())
+                    } else {
+                        fetchRequestFailure.value = RequestFailure(RequestType.CASH, null)
                     }
                 }
             })
